The reservations report only adds a totals row when the invoice section is ticked, and even then it fills only the invoice cell. Payments, deposit and expenses are money columns and photos is a count, but their cells in that row stay empty. Nobody can read the range's takings or expenses without adding them up by hand. The totals row should also sum those four sections whenever any of them is shown, in both the HTML and the text report. It should appear when any summed section is ticked, not only the invoice. The invoice total should stay exactly as it is.

Today rows keeps two running values across the reservation loop, total and discount. It adds the "tot" and "dsc" entries of each price summary to them. After the loop the totals row is built only when columns contains FLAGS.length - 1, the invoice section. Every cell of that row starts as an empty string, and only the last one is set, to the price and discount text. So the row exists to serve the invoice and nothing else. The header comment and the rows comment both describe it that way: "choosing it adds a totals row" and "with the invoice, the totals in the default currency".

The gap is that the report already has sections whose values naturally add up. Payments, deposit and expenses are money amounts, and photos is a count that the loop already works out per reservation in the local photos variable. A report over a date range is exactly where someone wants the sum of the prepayments or the expenses. Today they get a column of per-reservation figures and have to add them up themselves. If the invoice section is unticked there is no totals row at all, even when payments is shown.

The change I want keeps the invoice total exactly as it is and extends the same row. For each ticked section the row cell depends on the section. Under the invoice column it still holds the price and discount text. Under payments, deposit and expenses it holds the sum with two decimals in the default locale, the same format the comment above the invoice total describes. Under photos it holds the whole-number sum of the per-reservation counts. Under every other section it stays an empty string. The row is added whenever at least one of these five sections is ticked.

I need to know which FLAGS index each summed section sits at. I could hard-code 10, 11, 12 and 13, which is where those flags sit now. But the file's own comments stress that FLAGS, LABELS and the cell array are parallel and must keep their order, so a maintainer who reorders them would also have to remember a second set of bare numbers. Instead I derive PAYMENTS, DEPOSIT, EXPENSES and PHOTOS from FLAGS itself, through a small indexOf that looks up R.string.i_inv_rpt_flag_payments and the others. They are static finals declared after FLAGS, so FLAGS is already initialised when they are computed. If a flag ever went missing from FLAGS, indexOf throws rather than quietly summing into the wrong column. That is better than a silent mismatch between the header and the sums.

For the accumulation I use a double array indexed like FLAGS, sums, plus an int photoTotal. Indexing by FLAGS means the totals loop can write sums[col] directly for any money section without a switch. I keep the photo count in an int because photos is an int and its total should print as "4", not "4.00". The invoice keeps its own total and discount variables, because it needs two figures from the price summary, not one.

The amounts come from record, the ContentValues that getRecordValues returns, using activity.getString of R.string.column_name_prepayment, column_name_deposit and column_name_lunch_total. Those are the column names the money helper formats for the cells. I read them through a new amount helper instead of money because a total needs a number, not a string. amount also treats a null value as zero. A reservation without a deposit should simply add nothing, not throw when a null Double is unboxed. I leave money untouched, so the per-reservation cells print exactly what they print today.

The accumulation sits in the reservation loop, after the photo count is known. It runs for every listed reservation whichever columns are ticked, matching the existing comment that totals cover all reservations. That costs only three getAsDouble calls per reservation on a ContentValues already in hand.

A small isSummed helper decides both whether the row is needed and whether a column gets a money sum. The condition is written once: the invoice index, PAYMENTS, DEPOSIT, EXPENSES or PHOTOS. The totals loop checks the invoice and photos first and then falls back to isSummed for the three money sections. So the photos column never gets a decimal-formatted value.

An example with columns [0, 10, 11]: arrival, payments and deposit ticked, invoice unticked, and two reservations. Their prepayments are 100.0 and 50.5, and their deposits 20.0 and null. Under the present lines rows returns the header and two reservation rows and no totals row, because the invoice index is not in columns. Under the new lines a fourth row follows: "" under arrival, "150.50" under payments and "20.00" under deposit, in a locale with a dot decimal mark. In a comma locale the last two become "150,50" and "20,00".

The case that must not move is columns [0, 14], arrival and invoice. Today the totals row is "" followed by the price and discount text. With the new lines isSummed(0) is false and isSummed(14) is true, so the row is still added, with "" under arrival and the same concatenation under the invoice. Nothing changes there. With every section ticked, the default when no flag was ever stored, the row used to have empty cells except the last. Now the payments, deposit, expenses and photos cells are filled too. That is the visible difference for existing users, and it is the point of the request.

Placement in the table still works because columns is built in ascending index order. The invoice, being last in FLAGS, is still the last cell when ticked. I set each cell by its own column index rather than by "the last cell", so the comment above the block no longer needs to claim that only the last cell matters. I reword it and update the header and rows comments to say the totals row comes with any summed section. In HTML mode the totals cells go into the table without htmlEncode, as the invoice total already did. They contain only formatted numbers and resource labels, so nothing needs escaping. In text mode they are joined by tabs like every other row, so a text report gains one extra line whenever a summed section is ticked without the invoice.

Callers pass the same arguments and get the same types back. buildHtmlReport and buildTextReport keep their signatures, and the dialog that calls them needs no change. Only the report content differs, and only in the totals row.

A test should pin down several things. With only the invoice ticked, the totals row is identical to today's. With payments and deposit ticked and the invoice unticked, the row appears with the two sums and empty cells elsewhere. A null deposit counts as zero. The photos total is a whole number equal to the sum of the per-reservation counts, for example 3 and 1 giving "4". With none of the five sections ticked, no totals row is produced.

@@ -5,7 +5,8 @@
  * FLAGS entry, defaulting to true, and keeps the matching column indexes. FLAGS, LABELS and the
  * per-reservation cell array in rows are parallel: index i in each refers to the same section, so
  * all three must keep the same order and length. The invoice section, last in FLAGS, holds HTML
- * from the price summary and gets special handling, and choosing it adds a totals row.
+ * from the price summary and gets special handling. Choosing it, or any of the payments, deposit,
+ * expenses and photos sections, adds a totals row that sums each of those shown.
  */
 package report;
 
@@ -57,6 +58,14 @@
             R.string.lbl1_phones, R.string.lbl1_emails, R.string.lbl1_address, R.string.lbl1_rooms, R.string.lbl1_notes,
             R.string.lbl1_description, R.string.lbl1_payments, R.string.lbl1_deposit, R.string.lbl1_expenses, R.string.lbl1_photos,
             R.string.lbl1_invoice};
+    /**
+     * The FLAGS indexes of the sections besides the invoice whose values add up in the totals row,
+     * found by their flag so that they follow FLAGS if its order changes.
+     */
+    static final int PAYMENTS = indexOf(FLAGS, R.string.i_inv_rpt_flag_payments);
+    static final int DEPOSIT = indexOf(FLAGS, R.string.i_inv_rpt_flag_deposit);
+    static final int EXPENSES = indexOf(FLAGS, R.string.i_inv_rpt_flag_expenses);
+    static final int PHOTOS = indexOf(FLAGS, R.string.i_inv_rpt_flag_photos);
 
     /**
      * Wraps the rows in a bordered table under the title and baseDate's formatted date. It returns
@@ -109,7 +118,10 @@
         return activity.getString(R.string.lbl1_report) + " " + DateFormatUtil.formatDate(activity, from) + " - " + DateFormatUtil.formatDate(activity, to);
     }
 
-    /** The header row, one row per reservation and, with the invoice, the totals in the default currency. */
+    /**
+     * The header row, one row per reservation and, with the invoice, payments, deposit, expenses or
+     * photos, a totals row summing each of those shown, amounts in the default currency.
+     */
     private static ArrayList<String[]> rows(Activity activity, DatabaseHelper db, boolean html) {
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         ArrayList<Integer> columns = new ArrayList<Integer>();
@@ -124,8 +136,11 @@
         // Maps room ids to names; an id missing from the map gives null, which becomes an empty
         // cell further down.
         HashMap<Long, String> rooms = EntryQuery.getNameMap(activity, db);
-        // Totals add up every listed reservation, whichever columns are shown.
+        // Totals add up every listed reservation, whichever columns are shown. sums is indexed like
+        // FLAGS and holds the payments, deposit and expenses amounts; the photo count stays whole.
         double total = 0, discount = 0;
+        double[] sums = new double[FLAGS.length];
+        int photoTotal = 0;
         // Reservations come from the stored range, filtered by the non-deleted status.
         for (EntryRow entry : (ArrayList<EntryRow>) ReservationDb.findInRange(-9999L, -9999L, activity, db,
                 prefs.getLong(activity.getString(R.string.i_pref_sel_rsvs_rpt_date_start), 0),
@@ -146,6 +161,12 @@
             for (EntryRow pet : AppointmentItemDb.listLinks(entry.getId(), activity, db)) {
                 photos += EntryDao.listForPet(pet.getValues().getAsLong(activity.getString(R.string.fc_product_id)), activity, db).size();
             }
+            // The amounts come from the same record columns as the payments, deposit and expenses
+            // cells; a missing value adds nothing.
+            sums[PAYMENTS] += amount(record, activity.getString(R.string.column_name_prepayment));
+            sums[DEPOSIT] += amount(record, activity.getString(R.string.column_name_deposit));
+            sums[EXPENSES] += amount(record, activity.getString(R.string.column_name_lunch_total));
+            photoTotal += photos;
             // Built from the stored year, month and day; its time of day does not matter because
             // only the date is formatted.
             Calendar day = Calendar.getInstance();
@@ -176,15 +197,30 @@
             }
             rows.add(row);
         }
-        // Because columns ascends and the invoice is the highest index, the last cell of the
-        // totals row falls under the invoice column.
-        if (columns.contains(FLAGS.length - 1)) {
+        // The totals row is added when any summed section is shown. Because columns ascends and the
+        // invoice is the highest index, the invoice total still falls in the last cell of the row.
+        boolean summed = false;
+        for (int col : columns) if (isSummed(col)) summed = true;
+        if (summed) {
             String[] totals = new String[columns.size()];
-            for (int c = 0; c < totals.length; c++) totals[c] = "";
-            // Two decimals in the default locale, so 1234.5 becomes "1234.50", or "1234,50" where
-            // the comma is the decimal mark.
-            totals[totals.length - 1] = activity.getString(R.string.lbl1_price) + " " + String.format(Locale.getDefault(), "%.2f", total)
-                    + " " + activity.getString(R.string.lbl1_discount) + " " + String.format(Locale.getDefault(), "%.2f", discount);
+            for (int c = 0; c < totals.length; c++) {
+                int col = columns.get(c);
+                if (col == FLAGS.length - 1) {
+                    // Two decimals in the default locale, so 1234.5 becomes "1234.50", or "1234,50"
+                    // where the comma is the decimal mark.
+                    totals[c] = activity.getString(R.string.lbl1_price) + " " + String.format(Locale.getDefault(), "%.2f", total)
+                            + " " + activity.getString(R.string.lbl1_discount) + " " + String.format(Locale.getDefault(), "%.2f", discount);
+                } else if (col == PHOTOS) {
+                    // The photo count is whole, so two links with 3 and 1 entries give "4".
+                    totals[c] = "" + photoTotal;
+                } else if (isSummed(col)) {
+                    // Payments, deposit and expenses use the same two decimals as their cells.
+                    totals[c] = String.format(Locale.getDefault(), "%.2f", sums[col]);
+                } else {
+                    // Sections without a sum, such as arrival or notes, leave their cell empty.
+                    totals[c] = "";
+                }
+            }
             rows.add(totals);
         }
         return rows;
@@ -194,4 +230,21 @@
         // Formats the column's value with two decimals in the default locale.
         return String.format(Locale.getDefault(), "%.2f", values.getAsDouble(column));
     }
+
+    private static double amount(ContentValues values, String column) {
+        // Reads the column's value for a total, counting a missing or null value as zero.
+        Double value = values.getAsDouble(column);
+        return value == null ? 0 : value;
+    }
+
+    /** Whether the section at FLAGS index col gets a value in the totals row. */
+    private static boolean isSummed(int col) {
+        return col == FLAGS.length - 1 || col == PAYMENTS || col == DEPOSIT || col == EXPENSES || col == PHOTOS;
+    }
+
+    /** The index of id in ids, so the summed sections follow FLAGS if its order changes. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) if (ids[i] == id) return i;
+        throw new IllegalStateException("flag missing from FLAGS: " + id);
+    }
 }
